Anyone who starts a download through the download control has to commit to a time range without knowing whether the server holds any video for it. The control can list the files for a range, but using that list as a check before a PAR or raw download is left to each caller. We want callers to be able to ask plainly whether a range contains video, and to request either kind of download so that it begins only when there is some, and to be told whether it began. Existing implementations and existing download calls must keep working unchanged.

The two download methods, downloadPARData and downloadRawDataBetween, both take a start and an end timestamp and return void. A caller that picks an empty stretch of time hands over the request all the same and learns nothing from the call itself. Whatever happens next is up to the implementation, most likely a failure callback or an empty result, which is a poor way to say that no footage exists.

The information needed to do better is already within reach. getFilesContainingVideoBetween accepts the same pair of timestamps and returns the filenames for that range. What is missing is the link between that query and the downloads: each caller has to fetch the array, look at its length and then decide, and has to do so separately for PAR and raw data. I want that decision to live in the contract, next to the methods it concerns.

So I add three things: hasVideoBetween, which turns the filename query into a yes or no, and two conditional starters, downloadPARDataIfPresent and downloadRawDataIfPresent. Each starter asks hasVideoBetween first. If the answer is no it returns false and does nothing more; otherwise it passes its arguments on to the existing download method and returns true. Both rest on one check, so they cannot drift apart on what counts as an empty range.

The new methods are default methods rather than abstract ones. DownloadControlSupport and JDownloadDialog both implement this interface, and a new abstract method would stop them compiling until each had its own copy of the same few lines. As defaults, the methods call through whatever getFilesContainingVideoBetween and download methods the implementing object has, which suits a dialog and a delegating helper equally well. This needs Java 8 as the source level, which is probably already the case but should be checked in the build settings.

I considered putting the check inside the existing downloads instead. That would change what current callers get: a request for an empty range would silently do nothing, whereas today it always reaches the implementation. It would also pull ForbiddenException and SocketTimeoutException into methods that declare neither, or force them to be swallowed. Separate methods keep the old calls exactly as they are, and the new ones declare both exceptions honestly, so a refused or timed-out query is never mistaken for an empty range.

Take a raw request with startTime 1000, endTime 2000 and filename "out.raw", where the query returns an empty array. Today the caller can only use downloadRawDataBetween, which receives the three values regardless of what the server holds. With downloadRawDataIfPresent, hasVideoBetween sees a length of 0 and answers false, so the method returns false and downloadRawDataBetween is never reached. If the query returns a single filename for the same range, the length is 1, the download method gets the same three values, and the caller gets true.

A few edge cases shape the wording. The query takes no camera mask, so for PAR data it can only speak for the range as a whole; a range with video from one camera still counts as present when a different camera is selected, and the comment on downloadPARDataIfPresent says so. The contract of the filename query does not say whether an implementation may return null, so hasVideoBetween treats null as no video rather than failing on it. And true means only that the download was initiated, since the underlying methods return nothing and later trouble still arrives through the callbacks.

The check has a cost worth knowing about. SocketTimeoutException on the query suggests that it talks to the server and waits for the reply, so the conditional methods probably block for that long before returning. A caller on the Swing event thread should therefore think about where it makes the call, just as it should when listing filenames directly.

The callback comments need a small addition too. onDownloadStart is described as being called when a download starts, and a GUI author might expect it after every request. When a conditional request finds no video, no download starts and the callback does not come, so a dialog that waits for it must look at the returned value instead. I state that on onDownloadStart, and the interface comment points readers to the new methods.

Tests should use a small stub implementation that returns a chosen filename array and records its download calls. With an empty array, both conditional methods should return false and record nothing; with one filename, both should return true and pass every argument through unchanged, including the camera mask and output path. A further case should make the query throw SocketTimeoutException and confirm that it reaches the caller and that no download is recorded.

@@ -7,6 +7,9 @@
 /**
  * Controls downloads from a MineRio server and receives progress callbacks for the GUI. The
  * callbacks follow one download from onDownloadStart, through updates, to completion or failure.
+ *
+ * <p>A caller that does not know whether a range contains any video can use the IfPresent
+ * methods, which initiate a download only when there are files for that range.
  */
 public interface DownloadControl extends MineRioControl {
 
@@ -27,6 +30,30 @@
                                 final String filenameStart);
 
     /**
+     * Initiate a download, but only if the range contains video. The check covers the
+     * range as a whole, not the individual cameras.
+     *
+     * @param startTime     Timestamp for the start of the range to download
+     * @param endTime       Timestamp for the end of the range to download
+     * @param cameraselect  Bit mask of the cameras to download
+     * @param outputPath    Path for the resulting file(s).
+     *                      If non-empty, it must be slash-terminated.
+     * @param filenameStart Start for the name of the resulting files
+     * @return True if the download was initiated, false if the range contains no video
+     */
+    default boolean downloadPARDataIfPresent(final long startTime,
+                                final long endTime,
+                                final BitMask cameraselect,
+                                final String outputPath,
+                                final String filenameStart) throws ForbiddenException, SocketTimeoutException {
+        if (!hasVideoBetween(startTime, endTime)) {
+            return false;
+        }
+        downloadPARData(startTime, endTime, cameraselect, outputPath, filenameStart);
+        return true;
+    }
+
+    /**
      * Initiate a download of raw data
      *
      * @param startTime Timestamp for the start of the range to download
@@ -38,6 +65,24 @@
                                        final String filename);
 
     /**
+     * Initiate a download of raw data, but only if the range contains video.
+     *
+     * @param startTime Timestamp for the start of the range to download
+     * @param endTime   Timestamp for the end of the range to download
+     * @param filename  File to receive the data.
+     * @return True if the download was initiated, false if the range contains no video
+     */
+    default boolean downloadRawDataIfPresent(final long startTime,
+                                       final long endTime,
+                                       final String filename) throws ForbiddenException, SocketTimeoutException {
+        if (!hasVideoBetween(startTime, endTime)) {
+            return false;
+        }
+        downloadRawDataBetween(startTime, endTime, filename);
+        return true;
+    }
+
+    /**
      * @param startTime Timestamp for the start of the range
      * @param endTime   Timestamp for the end of the range
      * @return The filenames
@@ -46,13 +91,27 @@
                 final long startTime, final long endTime) throws ForbiddenException, SocketTimeoutException;
 
     /**
+     * Tells whether there is any video in a range, from any camera.
+     *
+     * @param startTime Timestamp for the start of the range
+     * @param endTime   Timestamp for the end of the range
+     * @return Whether or not at least one file contains video in the range
+     */
+    default boolean hasVideoBetween(
+                final long startTime, final long endTime) throws ForbiddenException, SocketTimeoutException {
+        final String[] filenames = getFilesContainingVideoBetween(startTime, endTime);
+        return filenames != null && filenames.length > 0;
+    }
+
+    /**
      * Stops a download.
      */
     void abortDownload();
 
     /**
      * Called when a download starts, to allow the implementation to
-     * initialise any GUI components.
+     * initialise any GUI components. An IfPresent method that finds no video
+     * starts no download, so this is not called in that case.
      */
     void onDownloadStart(final int expectedFileSize);
 
